The score and ranking tests cover only the happy path for kind 1 and a ranking that fails. Several gaps let breakage slip through:

- awaitAccess gives up silently after its polling rounds and returns null. Most calls ignore that result, so a request that never finishes still lets the test go on.
- Nothing checks that kind 2 ranks only its own scores.
- Nothing checks that rankings are sorted rather than kept in arrival order.
- Nothing checks that a send failing on an HTTP error status reports failure.
- Nothing checks that a failed send or ranking leaves the next request working.

The request cycle the game depends on should be pinned down.

The network part of this test drives two entry points on the activity: the private CallSendScore, reached by reflection through sendScore, and CallStartRanking. Both finish asynchronously. A test then calls awaitAccess, which starts a thread standing in for Unity. That thread spins while GetAccessFlg is true and then reads GetSendScoreFlg and GetRankingData. Meanwhile the test idles the main looper for up to 500 rounds of about 10 ms each.

The weak spot is how awaitAccess ends. If the flag never clears, the loop simply runs out and the method returns seen[0], which is still null. The comment above the array says exactly that. This matters only where the caller asserts on the result, and several callers do not.

In the ranking test, the sends for "アリス A&B" and for CAROL call awaitAccess() and discard the result. The failure test does the same after the unreachable send and after the 500 ranking. If one of those requests hung, the test would carry on with the access flag still set, and the next request would start while the previous one was still busy. The test would then fail somewhere confusing, or not fail at all. A hang is exactly what the polling exists to catch, so awaitAccess should fail loudly.

I want awaitAccess itself to assert that the Unity thread has finished. Putting an assertEquals around every call would not work for requests whose result we deliberately do not compare, such as the error cases. After the loop, assertFalse with a message on unity.isAlive() covers every caller at once. It also turns the old "stays null" comment into a plain contract, so I rewrite the Javadoc to say the helper fails when the flag is still set after 500 rounds.

The thread also becomes a daemon. Otherwise a spinning thread left over from a failed wait could keep the JVM alive after the suite. There is no race in reading seen[0] afterwards: once isAlive is false, the thread has already written it.

The second gap is coverage of the ranking server semantics that the game relies on. The current success test sends BOB 900 and then the Japanese name 1200 in ascending order and checks "true 1200 アリス A&B,900 BOB,". Keeping arrival order would fail that. But a server or client that kept insertion order and happened to reverse it would pass. A third score arriving in the middle distinguishes sorting from arrival order.

So the new test sends ANN 300, then BEN 1200, then CAT 900, and expects "true 1200 BEN,900 CAT,300 ANN,". A lone kind 2 score, DAN 50, is sent between them. Kind 1 must not show it, and kind 2 must rank it alone as "true 50 DAN,".

The existing test says in a comment that CAROL's 5000 must not appear in kind 1. It never asks kind 2 for its ranking, though, so a server that dropped kind 2 scores entirely would pass. I add a ranking of kind 2 at the end that expects "true 5000 CAROL,". The "true" prefix is the send flag left set by the last successful send, which is consistent with the kind 1 answer just before it.

In the same test I sharpen the two intermediate sends to expect "true null". The first send already shows that a successful send with no ranking yet leaves the data null, and no ranking happens before these two. I also assert that CallStartRanking sets the access flag at once, mirroring the existing check after sendScore. The "" in-flight check shows the request has started, but not that the game would see it as busy.

On failures, the current test covers a send with no listener and a ranking answered with 500. A send answered with an error status is not covered. It is a different path from a refused connection, because the request succeeds at the socket level and only the status marks the failure.

I add a test with a server answering 500 to the send. It expects the flag to be busy immediately, then cleared, the send flag false, and the same "Failure…" toast as the refused connection. That toast is probably raised by one shared failure branch; if not, this test is where the difference would surface.

To avoid repeating the three lines that build such a server, I pull them out of the failure test into a small statusServer helper. It binds the loopback address on serverPort() and answers every request with the given status and no body. The failure test keeps its comment and its checks and just calls the helper.

Recovery is the last gap. The activity keeps state between requests in its flags and in the ranking data. A failure that left the busy flag set, or left "Failure" in the data, would break the next attempt in the game. I add two tests.

The first sends with nothing listening, which gives a false send flag. It then starts RankingServer and sends BOB 700. The send flag must now be true, and ranking kind 1 must give "true 700 BOB,". The failed 900 never reached any server, so it must not appear.

The second answers a ranking with 500, which gives "Failure". It stops that server, starts RankingServer, sends BOB 900 and starts a ranking. The data must read "" at once, because the existing comment establishes that it is empty in flight. The answer must then be "true 900 BOB,".

Stopping one server and binding the same port right away is what consecutive tests in this class already do, so I expect no trouble there.

I also add a ranking against an empty server. It expects "" rather than null or "Failure", because a 200 answer with no entries is a valid, empty ranking. The helper sendAndAwait (send and then awaitAccess) and rankingOf (start a ranking and then awaitAccess) keep these tests short. They only wrap existing calls and add no behaviour.

Concretely: today, if the send for CAROL never cleared the flag, awaitAccess() would return null after its 500 rounds and the test would move on to CallStartRanking(1). With the new helper, the same situation fails right there with "the request did not finish". For rankingOf(2) after CAROL's send, the old test asked nothing, while the new one requires "true 5000 CAROL,".

No existing assertion is loosened or dropped. Every existing expected string stays as it is, and the only change to existing test bodies is stricter checking and the helper extraction.

@@ -72,10 +72,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Polls GetAccessFlg from another thread, as Unity does, and returns what that thread then reads. */
+	/**
+	 * Polls GetAccessFlg from another thread, as Unity does, and returns what that thread then reads.
+	 * Fails if the flag is still set after 500 rounds of about 10 ms, so a request that never ends
+	 * fails the test even where the result is not checked.
+	 */
 	private String awaitAccess() throws InterruptedException {
-		// An array so the lambda can store its result. It stays null if the thread has not
-		// finished after 500 rounds of about 10 ms.
+		// An array so the lambda can store its result.
 		String[] seen = {null};
 		Thread unity = new Thread(() -> {
 			// Reads the flag off the main thread. It clears only when the listener runs on the
@@ -84,11 +87,14 @@
 				Thread.yield();
 			seen[0] = activity.GetSendScoreFlg() + " " + activity.GetRankingData();
 		});
+		// A daemon, so a thread still spinning after a failure does not keep the test JVM alive.
+		unity.setDaemon(true);
 		unity.start();
 		for (int frame = 0; frame < 500 && unity.isAlive(); frame++) {
 			idle();
 			unity.join(10);
 		}
+		assertFalse("the request did not finish", unity.isAlive());
 		return seen[0];
 	}
 
@@ -116,6 +122,29 @@
 		Method send = MainActivity.class.getDeclaredMethod("CallSendScore", int.class, String.class, int.class);
 		send.setAccessible(true);
 		send.invoke(activity, kind, name, score);
+	}
+
+	/** Sends a score and returns what the Unity thread reads once the request has ended. */
+	private String sendAndAwait(int kind, String name, int score) throws Exception {
+		sendScore(kind, name, score);
+		return awaitAccess();
+	}
+
+	/** Asks for the ranking of a kind and returns what the Unity thread reads once it has ended. */
+	private String rankingOf(int kind) throws InterruptedException {
+		activity.CallStartRanking(kind);
+		return awaitAccess();
+	}
+
+	/**
+	 * Starts a server on the activity's port that answers every request with the given status and
+	 * no body.
+	 */
+	private HttpServer statusServer(int status) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0);
+		server.createContext("/", exchange -> exchange.sendResponseHeaders(status, -1));
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -235,16 +264,18 @@
 			assertEquals("通信成功！", ShadowToast.getTextOfLatestToast());
 			// Non-ASCII letters, a space and "&" check that the name survives encoding on the way
 			// to the server and back.
-			sendScore(1, "アリス A&B", 1200);
-			awaitAccess();
+			assertEquals("true null", sendAndAwait(1, "アリス A&B", 1200));
 			// Kind 2 is a separate ranking, so CAROL's 5000 must not appear in kind 1.
-			sendScore(2, "CAROL", 5000);
-			awaitAccess();
+			assertEquals("true null", sendAndAwait(2, "CAROL", 5000));
 			activity.CallStartRanking(1);
+			// The ranking request marks access busy at once, like a send.
+			assertTrue(activity.GetAccessFlg());
 			// While the ranking request is in flight the data reads as empty.
 			assertEquals("", activity.GetRankingData());
 			// Each entry is "score name," with the best first: 1200 ahead of 900.
 			assertEquals("true 1200 アリス A&B,900 BOB,", awaitAccess());
+			// Kind 2 holds CAROL alone, with none of the kind 1 scores.
+			assertEquals("true 5000 CAROL,", rankingOf(2));
 		} finally {
 			server.stop(0);
 		}
@@ -259,14 +290,101 @@
 		assertFalse(activity.GetAccessFlg());
 		assertFalse(activity.GetSendScoreFlg());
 		assertEquals("Failure…", ShadowToast.getTextOfLatestToast());
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0);
 		// Answers 500 with no body, so nothing is read and the ranking reports "Failure".
-		server.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
-		server.start();
+		HttpServer server = statusServer(500);
 		try {
 			activity.CallStartRanking(1);
 			awaitAccess();
 			assertEquals("Failure", activity.GetRankingData());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void rankingListsEveryScoreOfItsKindBestFirst() throws Exception {
+		start(Locale.US);
+		HttpServer server = RankingServer.start(serverPort());
+		try {
+			// Sent out of order, so the ranking has to sort rather than keep the arrival order.
+			// DAN's kind 2 score arrives in between and must stay out of kind 1.
+			assertEquals("true null", sendAndAwait(1, "ANN", 300));
+			assertEquals("true null", sendAndAwait(1, "BEN", 1200));
+			assertEquals("true null", sendAndAwait(2, "DAN", 50));
+			assertEquals("true null", sendAndAwait(1, "CAT", 900));
+			assertEquals("true 1200 BEN,900 CAT,300 ANN,", rankingOf(1));
+			assertEquals("true 50 DAN,", rankingOf(2));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void rankingWithNoScoresIsEmpty() throws Exception {
+		start(Locale.US);
+		HttpServer server = RankingServer.start(serverPort());
+		try {
+			// A successful answer without entries is an empty ranking, not a failure.
+			rankingOf(1);
+			assertFalse(activity.GetAccessFlg());
+			assertEquals("", activity.GetRankingData());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorStatusFailsTheSend() throws Exception {
+		start(Locale.US);
+		HttpServer server = statusServer(500);
+		try {
+			sendScore(1, "BOB", 900);
+			assertTrue(activity.GetAccessFlg());
+			// The request reaches a server this time, yet the status alone makes it a failure.
+			awaitAccess();
+			assertFalse(activity.GetAccessFlg());
+			assertFalse(activity.GetSendScoreFlg());
+			assertEquals("Failure…", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aSendSucceedsAfterAFailedOne() throws Exception {
+		start(Locale.US);
+		// Nothing listens yet, so this first send fails.
+		sendAndAwait(1, "BOB", 900);
+		assertFalse(activity.GetSendScoreFlg());
+		HttpServer server = RankingServer.start(serverPort());
+		try {
+			// The failure leaves nothing behind: the flag turns true and only the score that
+			// reached the server is ranked.
+			sendAndAwait(1, "BOB", 700);
+			assertTrue(activity.GetSendScoreFlg());
+			assertEquals("true 700 BOB,", rankingOf(1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRankingAnswerReplacesAnEarlierFailure() throws Exception {
+		start(Locale.US);
+		HttpServer failing = statusServer(500);
+		try {
+			rankingOf(1);
+			assertEquals("Failure", activity.GetRankingData());
+		} finally {
+			failing.stop(0);
+		}
+		HttpServer server = RankingServer.start(serverPort());
+		try {
+			sendAndAwait(1, "BOB", 900);
+			activity.CallStartRanking(1);
+			// The new request clears the old "Failure" at once.
+			assertEquals("", activity.GetRankingData());
+			assertEquals("true 900 BOB,", awaitAccess());
 		} finally {
 			server.stop(0);
 		}
